TileCoordinate can describe tiles of any pixel size: the constructor, the bounds, the parent lookup and equality all honour tileSize. The two factory paths cannot make them, though. Locating the tile under a point always divides by 256. Collecting the tiles under a pixel area always uses the zoom-0 map width. So callers working with larger tiles (512 or 1024 pixels) have to redo the projection, wrapping and clamping themselves. Callers should be able to choose the tile size for both lookups. The existing calls should keep returning exactly the default-size tiles they return today.

Today fromPoint projects the lat/lng to pixels at the requested zoom and divides both coordinates by the literal 256. It clamps the results to 1 << zoom tiles per edge and builds the tile with the three-argument constructor, which also means a 256 size. getTilesForArea does its rounding and splits areas that cross the left or right map edge. At the end it calls getOverlappingTiles with a size taken from mapSizeInPixels(0). The comments in both places say outright that the result is always a default-size tile. Everything else in the class treats tileSize as a real property. getTileBound multiplies by it, getParentTile derives a minimum zoom from it, and equals distinguishes tiles by it. The gap is only in these two factories.

I want an extra int tileSize parameter on both methods. The existing signatures stay and delegate with the default size. getOverlappingTiles already takes a tile size, so getTilesForArea only has to pass one through. fromPoint needs a real generalisation. The division becomes a division by tileSize. The tiles per edge can no longer be 1 << zoom. It becomes the map size at that zoom divided by the tile size, rounded up.

Rounding up is deliberate. A 512-pixel tile at zoom 0, where the map is 256 pixels wide, must still give one tile per edge, not zero. With zero, the clamp would produce -1, and because of the branch order it would never be reset to 0. A size that does not divide the map, say 384, leaves a partial last row and column. That partial tile should exist, and ceil keeps it. With the default size the map size is 256 times 2^zoom, so the ceil is exactly 2^zoom. The delegating call therefore clamps to the same bound as before.

I considered making callers build default tiles with fromPoint and then convert through getParentTile. That only works for power-of-two multiples. It also changes zoom rather than tile size, so it answers a different question. Computing directly in the zoom's pixel space keeps the new tile consistent with getTileBound: tile x covers pixels from x * tileSize to (x + 1) * tileSize at that same zoom. getLatLngBound then reports a rectangle that actually contains the point.

For an example I use the point that lands on tile x = 536, y = 358 at zoom 10 with the default size. That is a pixel x somewhere in [137216, 137472). Under the present lines there is no way to ask for a 512 tile. Under the new lines, fromPoint(10, point, 512) divides by 512 and gives x = 268, y = 179. The tiles per edge is 262144 / 512 = 512, so nothing is clamped, and the tile carries size 512. fromPoint(0, anyPoint, 512) gives tilesPerEdge = ceil(0.5) = 1 and the single tile (0, 0, 0, 512). For getTilesForArea, an area of [0, 256] by [0, 256] at zoom 10 yields one 256 tile today. With size 512 it still yields one tile, (10, 0, 0, 512), because getOverlappingTiles floors the low edge and ceils the high edge.

Both new methods reject a non-positive size with Preconditions.checkArgument, matching how fromPoint already guards its inputs. In fromPoint I place that check first. For existing callers it always passes with 256, so the other precondition failures and their order are unchanged. The old getTilesForArea passes defaultTileSize(), which is the same mapSizeInPixels(0) value it used before. That removes the local variable of that name. I also correct the comments that claimed the division is always by 256 and that longitude 180 always lands exactly on a tile edge; that is only true when the tile size divides the map size. With a non-dividing size it falls inside the partial last column.

Tests should pin down several things. The existing Zurich assertions must still produce zoom 10, x 536, y 358 with size 256, and the proto round trip must still hold. fromPoint with 512 at zoom 10 should halve both coordinates and report size 512. Its getLatLngBound should contain the original point. At zoom 0 a 512 or 1024 size should give the single (0, 0) tile. Longitude 180 with a 384 size should clamp into the last, partial column. For areas, a box crossing the right edge with size 512 should return tiles on both sides of the wrap, all of size 512.

@@ -116,8 +116,18 @@
     return new S2LatLngRect(lo, hi);
   }
 
-  /** Compute the tile coordinate of a point at a specific zoom level. */
+  /** Compute the default-size tile coordinate of a point at a specific zoom level. */
   public static TileCoordinate fromPoint(int zoom, S2LatLng latLng) {
+    return fromPoint(zoom, latLng, 256);
+  }
+
+  /**
+   * Compute the coordinate of the tile with the given pixel size that contains a point at a
+   * specific zoom level. The tile spans [x * tileSize, (x + 1) * tileSize) in that zoom's pixel
+   * space, matching {@link #getTileBound()}.
+   */
+  public static TileCoordinate fromPoint(int zoom, S2LatLng latLng, int tileSize) {
+    Preconditions.checkArgument(tileSize > 0);
     Preconditions.checkArgument(zoom >= 0); // Should never see negative zoom levels.
     Preconditions.checkArgument(zoom <= (ZOOM_UPPER_BOUND - 1));
     // Bounding latitude by MAX_LATITUDE_RADIANS, about 85.05 degrees, keeps the projected Y within
@@ -129,18 +139,20 @@
 
     MapProjection mercatorProjection = new MercatorProjection();
     R2Vector projection = mercatorProjection.latLngToPixel(latLng, zoom);
-    // This divides by 256, not by any tile size, so the result is always a default-size tile.
     // Truncation acts as floor because the projected values are non-negative, up to rounding.
-    int xTileCoordinate = (int)(projection.x() / 256);
-    int yTileCoordinate = (int)(projection.y() / 256);
+    int xTileCoordinate = (int)(projection.x() / tileSize);
+    int yTileCoordinate = (int)(projection.y() / tileSize);
 
     /*
      * Because of precision errors, it is necessary to clamp the tile coordinates to ensure they're
      * valid (i.e., within the bounds of the current zoom level).
      */
-    int tilesPerEdge = 1 << zoom;
-    // Longitude 180 projects to exactly mapSize, which would give x = tilesPerEdge. It is clamped
-    // to the last column.
+    // A tile size that does not divide the map size leaves a partial last row and column, and a
+    // tile larger than the map still gives one tile per edge.
+    double mapSize = mercatorProjection.mapSizeInPixels(zoom);
+    int tilesPerEdge = (int) Math.ceil(mapSize / tileSize);
+    // When the tile size divides the map size, longitude 180 projects to exactly mapSize, which
+    // would give x = tilesPerEdge. It is clamped to the last column.
     if (xTileCoordinate >= tilesPerEdge) {
       xTileCoordinate = tilesPerEdge - 1;
     } else if (xTileCoordinate < 0) {
@@ -153,7 +165,7 @@
       yTileCoordinate = 0;
     }
 
-    return new TileCoordinate(zoom, xTileCoordinate, yTileCoordinate);
+    return new TileCoordinate(zoom, xTileCoordinate, yTileCoordinate, tileSize);
   }
 
   @Override
@@ -178,6 +190,15 @@
   }
 
   public static Set<TileCoordinate> getTilesForArea(R2BoundingBox area, int zoom) {
+    return getTilesForArea(area, zoom, defaultTileSize());
+  }
+
+  /**
+   * Collect the tiles of the given pixel size that overlap an area in the pixel space of a zoom
+   * level, wrapping parts of the area that cross the left or right edge of the map.
+   */
+  public static Set<TileCoordinate> getTilesForArea(R2BoundingBox area, int zoom, int tileSize) {
+    Preconditions.checkArgument(tileSize > 0);
     Set<TileCoordinate> tiles = new HashSet<>();
 
     // Math.round returns a long, widened back to double here.
@@ -215,10 +236,8 @@
         bounds.add(roundedArea);
     }
 
-    // Tiles are always 256 pixels here, whatever the zoom.
-    int defaultTileSize = (int) mapProjection.mapSizeInPixels(0);
     for (R2BoundingBox bound : bounds) {
-        tiles.addAll(getOverlappingTiles(zoom, bound, defaultTileSize));
+        tiles.addAll(getOverlappingTiles(zoom, bound, tileSize));
     }
 
     return tiles;
